Drawing the candle chart repeats work on every frame that gives the same answer each time. In the bar style, each visible entry costs three separate coordinate conversions and three separate line draws. The order-history setting is looked up again for every entry in view. The lowest and highest labels are often formatted and measured in one form, then thrown away and built again in the other. Scrolling and zooming redraw constantly, so this work should be trimmed. The picture must stay as it is: same lines, colours, icons, label texts and positions.

The chart redraws while the user drags, zooms or watches an animation, so anything done per entry or per label inside the draw methods is paid many times a second. I see three places where the present code does more than the picture needs: the bar-style branch that runs when candle bodies are hidden, the order-history check in the scan over on-screen entries, and the construction of the labels for the lowest low and highest high. They serve one goal, cheaper frames with the same output, so I handle them together.

In the bar style, each entry fills three four-float arrays: wickPoints for the high-low line, openTickPoints and closeTickPoints for the ticks. Each goes through trans.pointValuesToPixel on its own, and then c.drawLine is called once per segment. The same transformer is used all three times, and barColor is shared by all three lines. Nothing about the segments requires them to be handled apart, so two of the three conversions and two of the three canvas calls per entry are overhead.

I put the three segments into one twelve-float array, barPoints, laid out as four floats each for the wick, the open tick and the close tick. One pointValuesToPixel call converts all six points, and one c.drawLines call draws them, since drawLines reads an array as consecutive groups of four floats. I expect the conversion to handle the longer array in the same way, because it maps x,y pairs in place; that is the one assumption about the transformer worth checking.

Take an entry at xIndex 10 with open 5, high 8, low 4, close 7, barSpace 0.1 and phaseY 1. Today wickPoints holds 10, 8, 10, 4; openTickPoints holds 9.6, 5, 10, 5; closeTickPoints holds 10.4, 7, 10, 7, give or take float rounding. With barPoints the same twelve values sit side by side in that order, each computed by the same expression. The pixel endpoints are therefore the same, and the draw order of wick, open tick, close tick is kept too.

I considered going further and collecting segments for every visible entry into one large array. That does not fit the way colours work here: barColor is chosen for each entry from open against close, and it can fall back to dataSet.getColor(j), which may differ at every index. Batching across entries would need grouping by colour and a buffer that grows with the view, and it would change the order in which neighbouring entries paint. Batching within one entry takes most of the easy gain with none of that.

The order-history check is simpler. Inside the scan over positions, SpUtils.getDefault().getBooleanOr("sp_kline_history_order", true) runs for every entry that gets past the bounds checks, before the code even looks at whether the entry has any sell history. With 50 entries in view that is 50 lookups of one setting in a single pass over a set. I read it once into showOrderHistory, next to the other per-set variables, and test the local inside the loop, so those 50 lookups become one.

I prefer a read per set and per pass to a field filled in the constructor. A field would freeze the setting, and toggling it would then do nothing until a new renderer was built. Reading at the start of the pass means a change shows on the next redraw, which is what a user can observe today. The only theoretical difference is a change landing halfway through a scan, where the present code could show icons on some entries and not on others; now the whole set follows one value. The key and the default of true stay as they are.

The labels waste work in a less obvious way. For the low, the code first builds the text with a trailing right arrow and measures its width and height. It then tests maxIndex > minIndex || minIndex < 3, and if that holds it formats the number again with a leading left arrow and measures again. The high does the same with maxIndex <= minIndex || maxIndex <= 3. The first halves of those two conditions are complementary, so at least one label is always built twice whenever there is something to label.

With minIndex 2 and maxIndex 8, the low flips to the left-arrow form while the high keeps the right arrow: three getShowText calls and three rounds of measuring for two labels. With minIndex and maxIndex both 0, as when a single entry is in view, both labels flip and there are four of each. Deciding the side first, in minOnRight and maxOnRight, brings both cases down to two calls and two rounds. The text that reaches drawText is the same one as before, and so is the measurement used to offset it.

Keeping the formatted strings between frames is tempting as well, but it would need invalidation whenever the extremes, the digit count or possibly the locale change. Choosing the form before formatting removes the duplicated work without any state that can go stale. The conditions themselves stay exactly as written, including the difference between minIndex < 3 and maxIndex <= 3; as both indices are always even, either one means offset 0 or 2. The comments that describe a default form which later switches have to be rewritten, because there is no longer a switch.

On compatibility, the combined chart's renderer refers to this class by its full name in a string, so the class name has to stay and the constructor is best left alone; neither is touched. The three arrays that go away are private, so nothing outside can depend on them, and nothing new is exposed. The local buyBitmapPositions keeps serving both icons as it does now.

A test should pin the output rather than the speed. With a recording canvas I would check the bar style for a rising, a falling and an unchanged entry, comparing segment endpoints and colour. A translucent colour deserves one bitmap comparison, since the three segments meet at shared points. For labels, the index pairs 2 and 8, 8 and 0, and 0 and 0 cover each side, checking text and position. For icons, both values of the setting should be tried, with a toggle between two draws.

@@ -59,17 +59,11 @@
      */
     private float[] bodyPoints = new float[4];
     /**
-     * Holds the vertical high-low line used when candle bodies are hidden.
-     */
-    private float[] wickPoints = new float[4];
-    /**
-     * Holds the open tick, from the left of the slot to its centre, used with the bar style.
-     */
-    private float[] openTickPoints = new float[4];
-    /**
-     * Holds the close tick, from the right of the slot to its centre, used with the bar style.
-     */
-    private float[] closeTickPoints = new float[4];
+     * Holds the three bar-style segments as x,y pairs, used when candle bodies are hidden: the
+     * vertical high-low line, the open tick from the left of the slot to its centre, and the close
+     * tick from the right of the slot to its centre.
+     */
+    private float[] barPoints = new float[12];
     /**
      * Drawn below a candle's low in drawValues when the entry has buy history.
      */
@@ -327,24 +321,23 @@
 
                 // The bar style uses the same high-low line, with the open tick on the left and
                 // the close tick on the right, both meeting at the centre x.
-                wickPoints[0] = xIndex;
-                wickPoints[1] = high * phaseY;
-                wickPoints[2] = xIndex;
-                wickPoints[3] = low * phaseY;
-
-                openTickPoints[0] = xIndex - 0.5f + barSpace;
-                openTickPoints[1] = open * phaseY;
-                openTickPoints[2] = xIndex;
-                openTickPoints[3] = open * phaseY;
-
-                closeTickPoints[0] = xIndex + 0.5f - barSpace;
-                closeTickPoints[1] = close * phaseY;
-                closeTickPoints[2] = xIndex;
-                closeTickPoints[3] = close * phaseY;
-
-                trans.pointValuesToPixel(wickPoints);
-                trans.pointValuesToPixel(openTickPoints);
-                trans.pointValuesToPixel(closeTickPoints);
+                barPoints[0] = xIndex;
+                barPoints[1] = high * phaseY;
+                barPoints[2] = xIndex;
+                barPoints[3] = low * phaseY;
+
+                barPoints[4] = xIndex - 0.5f + barSpace;
+                barPoints[5] = open * phaseY;
+                barPoints[6] = xIndex;
+                barPoints[7] = open * phaseY;
+
+                barPoints[8] = xIndex + 0.5f - barSpace;
+                barPoints[9] = close * phaseY;
+                barPoints[10] = xIndex;
+                barPoints[11] = close * phaseY;
+
+                // One conversion covers all three segments.
+                trans.pointValuesToPixel(barPoints);
 
                 int barColor;
 
@@ -367,9 +360,7 @@
                 }
 
                 mRenderPaint.setColor(barColor);
-                c.drawLine(wickPoints[0], wickPoints[1], wickPoints[2], wickPoints[3], mRenderPaint);
-                c.drawLine(openTickPoints[0], openTickPoints[1], openTickPoints[2], openTickPoints[3], mRenderPaint);
-                c.drawLine(closeTickPoints[0], closeTickPoints[1], closeTickPoints[2], closeTickPoints[3], mRenderPaint);
+                c.drawLines(barPoints, mRenderPaint);
             }
         }
     }
@@ -458,6 +449,9 @@
                     digits = ((CandleDataSet) dataSet).getDigits();
                 }
 
+                // The "sp_kline_history_order" preference, true by default, controls whether icons
+                // are drawn. It is read once here rather than for every entry in view.
+                boolean showOrderHistory = SpUtils.getDefault().getBooleanOr("sp_kline_history_order", true);
                 float[] buyBitmapPositions = new float[2];
                 int maxIndex = 0;
                 int minIndex = 0;
@@ -478,9 +472,7 @@
                         continue;
 
                     CandleEntry entry = dataSet.getEntryForIndex(i / 2 + minx);
-                    // The "sp_kline_history_order" preference, true by default, controls whether
-                    // icons are drawn.
-                    if (SpUtils.getDefault().getBooleanOr("sp_kline_history_order", true)) {
+                    if (showOrderHistory) {
                         // The sell icon is centred on the candle with its bottom 6dp above the
                         // high.
                         if (entry.getmOrderSellHistory() != null && !entry.getmOrderSellHistory().isEmpty()) {
@@ -529,9 +521,14 @@
                 //draw the min text
                 float minx1 = positions[minIndex];
                 float miny = positions[minIndex + 1];
-                // By default the low label ends with a right arrow and sits left of the point,
-                // shifted by half the text width.
-                String txt = getShowText(minvalue, digits) + " \u2192";
+                // The low label sits right of the point with a left arrow when the high lies
+                // further right or the low is among the first two on-screen pairs (offset 0 or 2).
+                // Otherwise it sits left with a right arrow, as for minIndex 6 with maxIndex 2.
+                // The side is settled first so the text is formatted and measured only once.
+                boolean minOnRight = maxIndex > minIndex || minIndex < 3;
+                String txt = minOnRight
+                        ? "\u2190 " + getShowText(minvalue, digits)
+                        : getShowText(minvalue, digits) + " \u2192";
 
                 int txtlen = Utils.calcTextWidth(mValuePaint, txt);
                 int height = Utils.calcTextHeight(mValuePaint, txt);
@@ -542,13 +539,7 @@
                 trans.pointValuesToPixel(pts);
                 // Colour is looked up at pair number minIndex/2.
                 mValuePaint.setColor(dataSet.getValueTextColor(minIndex / 2));
-                // Switches to a left arrow right of the point when the high lies further right or
-                // the low is among the first two on-screen pairs (offset 0 or 2). For example,
-                // minIndex 6 with maxIndex 2 keeps the right-arrow form.
-                if (maxIndex > minIndex || minIndex < 3) {
-                    txt = "\u2190 " + getShowText(minvalue, digits);
-                    txtlen = Utils.calcTextWidth(mValuePaint, txt);
-                    height = Utils.calcTextHeight(mValuePaint, txt);
+                if (minOnRight) {
                     c.drawText(txt, minx1 + txtlen / 2, pts[1] + height / 2, mValuePaint);
                 } else {
                     c.drawText(txt, minx1 - txtlen / 2, pts[1] + height / 2, mValuePaint);
@@ -557,8 +548,13 @@
                 //draw the max text
                 float maxx1 = positions[maxIndex];
                 float maxy = positions[maxIndex + 1];
-                // The high label uses the same two text forms as the low label.
-                txt = getShowText(maxvalue, digits) + " \u2192";
+                // The high label uses the same two text forms as the low label. It goes right of
+                // the point when the high is not right of the low or sits in the first two pairs,
+                // as for maxIndex 0 with minIndex 8.
+                boolean maxOnRight = maxIndex <= minIndex || maxIndex <= 3;
+                txt = maxOnRight
+                        ? "\u2190 " + getShowText(maxvalue, digits)
+                        : getShowText(maxvalue, digits) + " \u2192";
 
                 txtlen = Utils.calcTextWidth(mValuePaint, txt);
                 height = Utils.calcTextHeight(mValuePaint, txt);
@@ -566,13 +562,7 @@
                 float[] pts1 = new float[]{maxEntry == null ? 0 : maxEntry.getXIndex(), maxEntry == null ? 0 : maxEntry.getHigh()};
                 trans.pointValuesToPixel(pts1);
                 mValuePaint.setColor(dataSet.getValueTextColor(maxIndex / 2));
-                // Flips to the left-arrow form right of the point when the high is not right of
-                // the low or sits in the first two pairs. For example, maxIndex 0 with minIndex 8
-                // takes this branch.
-                if (maxIndex <= minIndex || maxIndex <= 3) {
-                    txt = "\u2190 " + getShowText(maxvalue, digits);
-                    txtlen = Utils.calcTextWidth(mValuePaint, txt);
-                    height = Utils.calcTextHeight(mValuePaint, txt);
+                if (maxOnRight) {
                     c.drawText(txt, pts1[0] + txtlen / 2, pts1[1] + height / 2, mValuePaint);
                 } else {
                     c.drawText(txt, pts1[0] - txtlen / 2, pts1[1] + height / 2, mValuePaint);
